Each call to startLoad starts another background parse, and nothing can stop one once it is running. A second call delivers the tree to the listener twice, once per call. If the screen that set the listener goes away, the parse still runs to the end. It keeps querying the package manager for every business and then calls the listener on a screen that is already gone. Only the latest load should reach the listener, and callers need a way to stop the current load. A stopped parse should stop working soon rather than finish in the background.

Right now startLoad creates a new JSONTask and executes it. The manager keeps no reference to that task. doInBackground calls paserAllChannelBusiness on the stored JSON object, and onPostExecute hands whatever comes back to mOnLoadListener without any condition. As a result, every startLoad call ends in exactly one onLoadComplete call, and the caller cannot prevent it.

The cost of a run is mostly not in reading strings. paserBusiness builds an Intent for every business and asks WicityUtils.isIntentAvailable whether it resolves. That is probably a package manager query, so it is the expensive part. A manager that is given channel data once and has startLoad called on it again therefore does all of that work twice. It also delivers two trees, and the listener cannot tell which one is current.

Take an example: a JSON object with three channels, and startLoad called twice in a row. With the present lines two tasks run. On the serial executor that newer platforms use by default, the second task waits for the first. The listener is called twice with two equal but distinct AllChannelBusiness objects. With the new lines, the second startLoad cancels the first task before starting its own. The first task sees the cancellation at its next channel or business and returns null, which is thrown away. The second task can start sooner, and the listener is called once with the second tree.

The second case is a screen that goes away mid-load. Today the caller has nothing to call, so the task finishes and calls onLoadComplete on a listener whose owner is finished. The manager also holds the passed context in the static mContext for the whole parse, and paserBusiness keeps calling getPackageName and the intent check with it. With the new lines the caller calls the new cancel method. The task stops at the next channel or business boundary, and the listener is not called for it. The static mContext itself stays as it is, because ReCommendView assigns it directly and callers rely on that.

I keep the running task in one field, mCurrentTask, which is touched only on the main thread. startLoad must already run there to execute an AsyncTask, and onPostExecute and onCancelled run there as well. startLoad first cancels whatever is in the field, then stores and executes the new task. The cancel method clears the field and calls cancel(false) on the task it held. I pass false because the parse is plain Java loops plus package manager calls. Interrupting the thread would not stop it cleanly, and the cooperative checks do the real work. The method returns true when there was a load whose result had not yet been delivered. A small isLoading method reports whether the field is set, so a caller can avoid starting a load that is already under way.

Delivery is decided in onPostExecute by identity. If mCurrentTask is not this task, the task was superseded or cancelled and it returns without touching the listener. Otherwise it clears the field and calls onLoadComplete exactly as before. I want this check even though AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute. On some platform versions, a task whose doInBackground has already returned may probably still reach onPostExecute after cancel. The identity check makes the rule hold either way. onCancelled clears the field only if it still points at this task, which covers someone cancelling the task object directly.

For the parse to actually stop, the task has to be reachable from the parse methods. The alternative of checking mCurrentTask from the background thread is wrong. That field belongs to the main thread, and by the time the check runs it may already hold a newer task. So doInBackground passes this down. paserAllChannelBusiness and paserChannel are private, so I can simply add a task parameter to both. A small static isStopped helper treats a null task as never stopped and otherwise asks isCancelled. I type the parameter as AsyncTask with wildcards so the static parse code does not depend on the inner JSONTask class.

paserBusiness is the awkward one, because it is public and static. ReCommendView sets mContext and calls it with a JSONArray and the id "-1", outside any task. That two-argument signature has to keep its exact behaviour. It becomes a one-line delegate to a private three-argument overload, passing a null task. Because isStopped(null) is false, the overload runs the same loop with the same filtering and returns the same list for ReCommendView as today. The existing doc comment stays on the public method, and it still describes what the method returns. The overload gets its own short comment about stopping early.

I place the checks at the top of each loop iteration, before a Channel or Business is built. Between channels, a cancelled task makes paserChannel return null. Between businesses, the overload returns null. After paserChannel returns, paserAllChannelBusiness checks once more and returns null, so a cancelled load never yields a half-built tree. In practice these nulls never reach a listener, because onPostExecute drops results from tasks that are no longer current. Returning null rather than a partial list simply makes it impossible to mistake an aborted parse for a real one. I extend paserChannel's comment, which says it returns null when the array is missing, to cover cancellation.

Some edge cases. A null input object still becomes a null result delivered through onLoadComplete, because paserAllChannelBusiness keeps its early return and isStopped is not consulted on that path. Calling the cancel method when nothing runs returns false and does nothing. Calling startLoad after a completed load works as before, because the field was cleared on delivery. If the listener was never set, onPostExecute still throws just as it does now. The header comment already makes setting the listener a precondition, and this task is not about that.

The header comment describes the flow as startLoad, JSONTask, doInBackground and onPostExecute passing the result on. It becomes incomplete once delivery is conditional, so I add two sentences. They say that only the latest load reaches the listener, that a load can be cancelled, and that a cancelled parse stops between channels and businesses. I also update the startLoad comment, which says each call creates a fresh task, to say that a running load is cancelled first and that the call must happen on the main thread.

I considered cancelling from setLoadListener when it is given null, so a screen could detach by clearing its listener. That overloads a setter with a side effect, and the null listener would still throw if a result arrived from a later startLoad. A separate, explicit cancel is clearer. I also considered a cancellation callback on OnLoadListener. Adding a method to that public interface would break every existing implementer, so cancelled loads stay silent.

A test should pin down several things. Two consecutive startLoad calls produce exactly one onLoadComplete, and its argument comes from the second task. Cancelling before the task finishes produces no callback, and isLoading returns false afterwards. A completed load followed by the cancel method returns false and produces no second callback. The two-argument paserBusiness called with a null mContext-independent array, such as null, still returns null, and with a real array it returns the same businesses as before. A unit test of the parse can cancel a task and check that paserAllChannelBusiness returns null even when the JSON has channels.

@@ -4,7 +4,9 @@
  * object through paserAllChannelBusiness, paserChannel and paserBusiness, and its onPostExecute
  * passes the result to the listener. setLoadListener must be called before the task finishes, and
  * a null input object is delivered as a null result. Businesses here are read through the Business
- * key constants, get no sequence and are not sorted.
+ * key constants, get no sequence and are not sorted. Only the latest load reaches the listener: a
+ * new startLoad cancels the load still running, and cancelLoad stops it outright. A cancelled parse
+ * stops between channels and between businesses, and its result is never delivered.
  */
 package com.cylalix.phtour.home.main.bean;
 
@@ -35,12 +37,39 @@
 		mContext = context;
 	}
 
+	/** The task started by the latest startLoad, or null once it has been delivered or cancelled. */
+	private JSONTask mCurrentTask;
+
 	/**
 	 * An AsyncTask instance can run only once, so each call creates a fresh task over the same
-	 * JSON object.
+	 * JSON object. A load still running from an earlier call is cancelled first, so only the
+	 * latest call reaches the listener. Must be called on the main thread.
 	 */
 	public void startLoad() {
-		new JSONTask().execute(jsonObject);
+		cancelLoad();
+		mCurrentTask = new JSONTask();
+		mCurrentTask.execute(jsonObject);
+	}
+
+	/**
+	 * Cancels the running load, if any. Its parse stops at the next channel or business and the
+	 * listener is not called for it. Returns true when there was a load whose result had not yet
+	 * been delivered. Must be called on the main thread, for instance when the screen that set the
+	 * listener goes away.
+	 */
+	public boolean cancelLoad() {
+		JSONTask task = mCurrentTask;
+		mCurrentTask = null;
+		if (task == null) {
+			return false;
+		}
+		task.cancel(false);
+		return true;
+	}
+
+	/** Returns true while a load started by startLoad has neither been delivered nor cancelled. */
+	public boolean isLoading() {
+		return mCurrentTask != null;
 	}
 
 	private OnLoadListener mOnLoadListener;
@@ -57,21 +86,35 @@
 
 		@Override
 		protected AllChannelBusiness doInBackground(JSONObject... params) {
-			AllChannelBusiness allChannelBusiness = paserAllChannelBusiness(params[0]);
+			AllChannelBusiness allChannelBusiness = paserAllChannelBusiness(params[0], this);
 			return allChannelBusiness;
 		}
 
 		@Override
 		protected void onPostExecute(AllChannelBusiness result) {
 			// Runs on the main thread after doInBackground returns, so the listener receives the
-			// tree there.
+			// tree there. A task superseded or cancelled in the meantime delivers nothing.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
 			mOnLoadListener.onLoadComplete(result);
 			super.onPostExecute(result);
 		}
 
-	}
-
-	private AllChannelBusiness paserAllChannelBusiness(JSONObject jsonObj) {
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute; cancelLoad has already cleared mCurrentTask unless
+			// the task was cancelled directly.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
+			super.onCancelled();
+		}
+
+	}
+
+	private AllChannelBusiness paserAllChannelBusiness(JSONObject jsonObj, AsyncTask<?, ?, ?> task) {
 		AllChannelBusiness business;
 		if (jsonObj == null) {
 			business = null;
@@ -84,16 +127,24 @@
 				AllChannelBusiness.PRO_STATUS));
 		JSONArray jsonArr = jsonObj
 				.optJSONArray(AllChannelBusiness.PRO_CHANNELBUSINESS);
-		List<Channel> channels = paserChannel(jsonArr);
+		List<Channel> channels = paserChannel(jsonArr, task);
+		if (isStopped(task)) {
+			return null;
+		}
 		business.setChannelbusiness(channels);
 		return business;
 	}
 
-	/**
-	 * Returns null when the channel array is missing. Each channel's businesses are read through
-	 * Channel.PRO_BUSINESSES and tagged with that channel's id.
-	 */
-	private List<Channel> paserChannel(JSONArray jsonArr) {
+	/** True once the given task has been cancelled; a null task never stops. */
+	private static boolean isStopped(AsyncTask<?, ?, ?> task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Returns null when the channel array is missing or the task is cancelled. Each channel's
+	 * businesses are read through Channel.PRO_BUSINESSES and tagged with that channel's id.
+	 */
+	private List<Channel> paserChannel(JSONArray jsonArr, AsyncTask<?, ?, ?> task) {
 		List<Channel> channels;
 		if (jsonArr == null) {
 			channels = null;
@@ -101,6 +152,9 @@
 		}
 		channels = new ArrayList<Channel>();
 		for (int i = 0; i < jsonArr.length(); i++) {
+			if (isStopped(task)) {
+				return null;
+			}
 			Channel channel = new Channel();
 			JSONObject jsonObj = jsonArr.optJSONObject(i);
 			channel.setChannelicon(StringUtil.optString(jsonObj,
@@ -111,7 +165,7 @@
 					Channel.PRO_CHANNELNAME));
 			channel.setRemark(StringUtil.optString(jsonObj, Channel.PRO_REMARK));
 			JSONArray jArray = jsonObj.optJSONArray(Channel.PRO_BUSINESSES);
-			List<Business> businesses = paserBusiness(jArray,channel.getChannelid());
+			List<Business> businesses = paserBusiness(jArray, channel.getChannelid(), task);
 			channel.setBusinesses(businesses);
 			channels.add(channel);
 		}
@@ -126,6 +180,14 @@
 	 * component is dropped; a missing array returns null.
 	 */
 	public static List<Business> paserBusiness(JSONArray jArray,String id) {
+		return paserBusiness(jArray, id, null);
+	}
+
+	/**
+	 * Same as paserBusiness(JSONArray, String), but returns null as soon as the given task is
+	 * cancelled; a null task never stops.
+	 */
+	private static List<Business> paserBusiness(JSONArray jArray, String id, AsyncTask<?, ?, ?> task) {
 		List<Business> businesses;
 		if (jArray == null) {
 			businesses = null;
@@ -134,6 +196,9 @@
 		businesses = new ArrayList<Business>();
 		for (int j = 0; j < jArray.length(); j++) {
 			
+			if (isStopped(task)) {
+				return null;
+			}
 			Business business = new Business();
 			JSONObject jObj = jArray.optJSONObject(j);
 			business
